An old password made only of spaces counts as filled in on the change-password screen: typing one space resets the field, and submit accepts it. Treat whitespace-only input like an empty field in both situations, so users see the missing-password error instead of attempting a pointless update.

The old-password field is judged purely by length in two situations. While the user types, any text longer than zero characters calls resetOldPasswordField. On submit, only a string of length zero leads to showOldPasswordError, and everything else goes to resetOldPasswordField. A few spaces therefore count as a real answer, even though someone who left only spaces has almost certainly not entered their password.

Both checks have to move together. If only submit were stricter, it would raise the error for a blank field, and the next space typed would reset it again although nothing useful had been entered. I measure the trimmed text in both, using the StringsKt.trim helper the class already relies on, so the two agree on what whitespace is. Trimming serves the decision only: I don't write the trimmed value back to the field or hand it on, because spaces around a real password may be part of it and dropping them could turn a correct password into a wrong one.

Take three spaces. Today the length is 3, so typing them resets the field and submit resets it too; afterwards the trimmed length is 0, so typing them leaves the field's state alone and submit shows the error. Take " ab1" with a leading space: the length is 4 today and the trimmed length is 3 afterwards, so both situations still reset. The empty string behaves as it does now: no reset while typing, and the error on submit.

The one cost is an account whose existing password really is nothing but whitespace, which could no longer get past this check. Password rules probably rule that out, but it is worth confirming. Tests should pin the empty, whitespace-only and space-padded cases for both typing and submit, plus the sequence where submit raises the error, a space leaves it up, and a letter then clears it.

@@ -68,9 +68,11 @@
                     // getClass() null-checks the text, so a null value throws NullPointerException
                     // before any work is done.
                     text.getClass();
-                    // Clearing the field to empty does not call resetOldPasswordField; only
-                    // non-empty text does.
-                    if (text.length() > 0) {
+                    // Clearing the field, or leaving only whitespace in it, does not call
+                    // resetOldPasswordField; only text with some other character does. This
+                    // matches the submit check, so an error raised there is not cleared by
+                    // typing a space.
+                    if (StringsKt.trim(text).length() > 0) {
                         owner.resetOldPasswordField();
                     }
                     return unitValue;
@@ -186,9 +188,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("etOldPasswordField");
                             throw null;
                         }
-                        // An empty old password shows its error, while any typed text clears it
-                        // through resetOldPasswordField.
-                        if (oldPasswordInput.getText().toString().length() == 0) {
+                        // An empty or whitespace-only old password shows its error, while any
+                        // other text clears it through resetOldPasswordField. Trimming is only
+                        // for this check; the field keeps its text, since spaces around a real
+                        // password may belong to it.
+                        String typedOldPassword = oldPasswordInput.getText().toString();
+                        if (StringsKt.trim(typedOldPassword).length() == 0) {
                             EditPasswordFragment.showOldPasswordError(owner);
                         } else {
                             owner.resetOldPasswordField();
